decodeCompressedBitmap takes maxWidth and maxHeight, but the bitmap it returns can exceed both. A 4000x3000 image with limits of 1000x1000 comes back as 2000x1500, and a wide panorama is not reduced at all. A rotation of -270 is also not measured as a quarter turn. The returned bitmap should fit within both limits after any rotation by a multiple of 90, keep its aspect ratio and never be enlarged. A limit of zero or less should mean no limit on that side. Existing calls to calculateInSampleSize must keep their results, and running out of memory for the final copy must still return the decoded image.

The parameter names maxWidth and maxHeight promise upper limits, but decodeCompressedBitmap uses them only to choose inSampleSize. After the real decode, the matrix holds a rotation and nothing else, so whatever size the sampling leaves is the size the caller gets. The sampling is deliberately cautious: calculateInSampleSize doubles its result only while both halved sides still reach their limits. That rule keeps the decode at or above the limits, which is the opposite of what the caller of decodeCompressedBitmap asks for.

The example in the calculateInSampleSize comment shows this with numbers. For 4000x3000 against 1000x1000 the halves are 2000 and 1500, so the sample size goes from 1 to 2. At 2 the height gives 750, which is below 1000, and the loop stops. With rotation 0 the caller receives 2000x1500, twice the permitted width and one and a half times the permitted height.

The && in the loop condition hurts elongated images even more. For 8000x1000 against 1000x1000 the halved height is 500, so the condition fails at once and the sample size stays 1. The whole 8000x1000 image is decoded, which at four bytes per pixel is about 32 MB, although only 1000x125 of it can fit the limits.

Sampling alone cannot solve this, because its steps are powers of two. Sampling once more until both sides fit would meet the limits but could throw away nearly half of the usable resolution on each side. A matrix is already passed to createBitmap with filtering enabled, so I put the remaining scale into that same matrix. Scaling and rotation then share a single copy, and no second intermediate bitmap is needed. The scale is the smallest of 1, reqW divided by the decoded width, and reqH divided by the decoded height. Using one factor for both axes keeps the aspect ratio, and the cap of 1 prevents enlargement.

When the image is scaled into the limits afterwards, only the tighter side matters, so the sample size may grow while either side still reaches its limit. For 4000x3000 that gives 4 and a decode of 1000x750, which needs no more scaling. For 8000x1000 it gives 8 and a decode of 1000x125. The loop stops when both halved sides are below their limits, so the remaining scale is about one half or more, a range in which bilinear filtering still gives a clean result.

I do not want to change the rule inside calculateInSampleSize for everyone. The function is public, and code that crops or fills a view probably depends on both sides staying large enough. An optional fitInside parameter that defaults to false leaves existing calls with the && rule, while decodeCompressedBitmap passes true. @JvmOverloads also keeps the two-argument form available to any Java caller. A second function with its own copy of the loop would work too, but then two nearly identical loops would have to be kept in step.

The quarter-turn check lists -90, 90 and 270. It misses -270, which is the same turn as 90, and 450. Until now that only led to a poor sample size, but once the limits are enforced it would fit the image to the wrong sides. Testing whether abs(rotation % 180) equals 90 covers every odd multiple of 90. An angle such as 45 is still not treated as a quarter turn, and since its rotated bounding box grows, the KDoc limits the guarantee to multiples of 90.

A 4000x3000 image with limits of 1080x1920 and rotation -270 shows both problems together. At present reqW stays 1080 and reqH stays 1920. The halved height of 1500 does not reach 1920, so the full image is decoded and comes back as 3000x4000. With the new check reqW is 1920 and reqH is 1080, the sample size is 2 and the decode is 2000x1500. The scale is the smaller of 0.96 and 0.72, which gives 1440x1080 before the turn and 1080x1440 after it, inside both limits.

Zero limits need a decision, because a scale of 0 would leave createBitmap without a valid size. Today a single limit of zero is always satisfied in the loop, so the other side alone decides the sampling. With both limits at zero the sample size overflows to 0 and the division throws an ArithmeticException. Treating a limit of zero or less as Int.MAX_VALUE keeps the meaning that a single zero has now and gives the double zero a sensible result, an image at its own size.

The OutOfMemoryError fallback stays. The decode it returns is unrotated, as before, and may now also miss the limits, so its comment has to say both. The extra sampling makes that decode smaller for many large images, which should make the fallback rarer.

Tests should pin down the result sizes for 4000x3000 at rotations 0, 90 and -270, for the 8000x1000 panorama, and for a small image that must keep its dimensions. They should also cover one zero limit and both limits at zero. For calculateInSampleSize, a two-argument call with 4000x3000 against 1000x1000 must still return 2, while the same call with fitInside set to true must return 4.

@@ -2,7 +2,7 @@
  * Provides guarded navigation, lookup of a content URI's display name, decoding of bytes into a
  * downsampled and rotated bitmap, and side effects on non-null flow values. Decoding takes two
  * passes: a bounds-only decode feeds calculateInSampleSize, and its power-of-two result shrinks
- * the real decode before rotation.
+ * the real decode. One matrix then scales that decode into the requested limits and rotates it.
  */
 package ru.melnonor.coreuic.extension
 
@@ -14,6 +14,7 @@
 import android.provider.OpenableColumns
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transform
 
@@ -41,26 +42,42 @@
         if (nameColumnIndex >= 0 && it.moveToFirst()) it.getString(nameColumnIndex) else null
     }
 
+/**
+ * Decodes a compressed image, turns it by rotation degrees and returns it no wider than maxWidth
+ * and no higher than maxHeight. The aspect ratio is kept and a smaller image is never enlarged.
+ * A limit of zero or less leaves its side unlimited. The limits hold for the turned image as long
+ * as rotation is a multiple of 90.
+ */
 fun ByteArray.decodeCompressedBitmap(maxWidth: Int, maxHeight: Int, rotation: Int): Bitmap {
-    // A quarter turn swaps the bounds because decoding happens before rotation: with 1080x1920 and
-    // rotation 90, reqW becomes 1920 and reqH 1080.
-    val reqW = if (rotation == -90 || rotation == 90 || rotation == 270) maxHeight else maxWidth
-    val reqH = if (rotation == -90 || rotation == 90 || rotation == 270) maxWidth else maxHeight
+    val limitW = if (maxWidth > 0) maxWidth else Int.MAX_VALUE
+    val limitH = if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+
+    // A quarter turn swaps the limits because decoding and scaling happen before rotation: with
+    // 1080x1920 and rotation 90, reqW becomes 1920 and reqH 1080. The remainder is 90 or -90 for
+    // every odd multiple of 90, so -270 and 450 count as quarter turns too.
+    val quarterTurn = abs(rotation % 180) == 90
+    val reqW = if (quarterTurn) limitH else limitW
+    val reqH = if (quarterTurn) limitW else limitH
 
     // decode bitmap size
     val opts = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
     }
     BitmapFactory.decodeByteArray(this, 0, size, opts)
-    opts.inSampleSize = opts.calculateInSampleSize(reqW, reqH)
+    opts.inSampleSize = opts.calculateInSampleSize(reqW, reqH, fitInside = true)
 
     // decode bitmap
     opts.inJustDecodeBounds = false
     var normalizedImage = BitmapFactory.decodeByteArray(this, 0, size, opts)
+    // Sampling only works in powers of two, so the matrix covers the rest of the way down to the
+    // limits. An image that already fits gets a scale of 1 and keeps its size.
+    val scale = minOf(1f, reqW.toFloat() / normalizedImage.width, reqH.toFloat() / normalizedImage.height)
     val matrix = Matrix()
+    matrix.setScale(scale, scale)
     matrix.postRotate(rotation.toFloat())
     try {
-        // If the rotated copy cannot be allocated, the unrotated decode is returned.
+        // If the scaled and rotated copy cannot be allocated, the sampled decode is returned
+        // unrotated and possibly larger than the limits.
         normalizedImage = Bitmap.createBitmap(normalizedImage, 0, 0, normalizedImage.width, normalizedImage.height, matrix, true)
     } catch (e: OutOfMemoryError) {
         e.printStackTrace()
@@ -69,22 +86,35 @@
     return normalizedImage
 }
 
-fun BitmapFactory.Options.calculateInSampleSize(maxWidth: Int, maxHeight: Int): Int {
+/**
+ * Returns a power-of-two sample size. By default sampling takes neither side below its limit. With
+ * fitInside it is enough that one side stays at or above its limit, which suits an image that is
+ * scaled into the limits afterwards.
+ */
+@JvmOverloads
+fun BitmapFactory.Options.calculateInSampleSize(maxWidth: Int, maxHeight: Int, fitInside: Boolean = false): Int {
     // Raw height and width of image
     val (height: Int, width: Int) = outHeight to outWidth
     var inSampleSize = 1
 
     // Example: a 4000x3000 image against 1000x1000 gives halves 2000x1500; at 1 both are at least
     // 1000, so it doubles to 2; then 750 falls short, so the result is 2 and the decode is
-    // 2000x1500.
+    // 2000x1500. With fitInside the width of 1000 alone allows another doubling, so the result is
+    // 4 and the decode is 1000x750.
     if (height > maxHeight || width > maxWidth) {
 
         val halfHeight: Int = height / 2
         val halfWidth: Int = width / 2
 
         // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-        // height and width larger than the requested height and width.
-        while ((halfHeight / inSampleSize) >= maxHeight && (halfWidth / inSampleSize) >= maxWidth) {
+        // height and width larger than the requested height and width, or with fitInside at
+        // least one of them.
+        fun canHalve(sampleSize: Int): Boolean {
+            val heightReaches = (halfHeight / sampleSize) >= maxHeight
+            val widthReaches = (halfWidth / sampleSize) >= maxWidth
+            return if (fitInside) heightReaches || widthReaches else heightReaches && widthReaches
+        }
+        while (canHalve(inSampleSize)) {
             inSampleSize *= 2
         }
     }
